The password field forgets whether the user chose to show the password. After a rotation, or any other time the view is rebuilt from saved state, the text comes back but it is masked again and the eye icon is dimmed, even if the user had just revealed it. Screens that host the field also have no way to ask which mode it is in, switch it themselves, or find out when the user taps the eye. The chosen mode should survive a restore, and host screens should be able to read it, set it and observe it.

Right now the visible/masked mode lives only in the private `passwordVisible` field. The one place that changes it is `onTouchEvent`. On an `ACTION_UP` whose x position lies at or past the icon's left edge minus the drawable padding, it flips the field and calls `applyVisibility`. That method swaps the transformation method, puts the cursor back and refreshes the icon. Nothing else writes the flag, and it is never written to any saved state.

That is where the bug comes from. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only what the base text view saves survives: the text and the selection. When the activity is recreated, the constructor builds a fresh instance. `init` runs with `passwordVisible` at its default of false and calls `applyVisibility`, which installs `PasswordTransformationMethod`. Then the framework restores the text into a field that is masked again. Take a user who typed "hunter2", tapped the eye and rotated the phone. Before the rotation the transformation is null and `updateIcon` set the alpha to 255. After it, the text is still "hunter2" but it shows as dots, and the icon sits at alpha 110. The user has to tap again to see what they just saw.

The second gap is control from outside. The login fragment holds the field as a bound `PasswordEditText`. With the flag private and no accessor, that fragment cannot start the field in visible mode, cannot mask it again before sending, and cannot react to the toggle, for example to keep a label in sync. I am treating both gaps as one job: the visibility mode becomes a real, public, persistent property of the view.

For the API, I add a public getter and setter for the mode, plus a listener interface with a setter for it. The setter becomes the one path through which the mode changes. It returns early when the requested value equals the current one. Otherwise it stores the value, calls `applyVisibility` and notifies the listener. `onTouchEvent` then calls the setter with the negated flag instead of flipping the field by hand. That keeps the touch path and the programmatic path identical, and it guarantees the listener fires for user taps too. The early return means a caller that sets visible when the field is already visible triggers no transformation swap, which would otherwise nudge the cursor for nothing, and gets no callback. The listener receives the view and the new value, so one listener can serve several fields.

For persistence, I considered just calling `setSaveEnabled` or relying on `setFreezesText`. Neither helps, because they only affect what the text view itself writes, and that has no slot for this flag. The standard way is a nested `SavedState` that extends `BaseSavedState`. It wraps the super state, carries the boolean, and writes it as an int since `Parcel` has no plain boolean write at this API level. It also needs the usual `Parcelable.Creator`. The simple name `BaseSavedState` resolves inside the nested class because `View` declares it as a member type and the enclosing class inherits it. That needs imports for `android.os.Parcel` and `android.os.Parcelable`, which fit alphabetically after the graphics imports.

Restoring has an ordering detail. `onRestoreInstanceState` first checks that the incoming state is our `SavedState`. If it is not, it hands it straight to super and stops. If it is, it passes `getSuperState()` to super, so the text and selection are already back before the flag is applied. Then it sets the field and calls `applyVisibility`. That method reads `getSelectionEnd()` before changing the transformation and calls `setSelection` afterwards, so the cursor the framework just restored stays where it was. In the rotation example, the restored instance therefore ends with the transformation null, "hunter2" in clear text, the cursor at the end and the icon at alpha 255.

On restore I set the field directly instead of going through the public setter, so the listener does not fire. A restore replays an earlier state; it is not a new user action. A host that needs the value after recreation can read the getter once its own state is restored. I note this in the setter's doc so the difference is deliberate rather than surprising.

The default is unchanged for callers that never touch the new API. A freshly constructed field is still masked, the icon is still dimmed, and a tap on the icon strip still toggles, because `onTouchEvent` keeps the same hit test and still passes every event on to super afterwards. The existing comment about the event still reaching the EditText remains true. The binding code only looks the view up by type and id, so it compiles and behaves as before. Since the fragment binds the field by an id, the framework will save and restore its state; a field without an id would get no saved state and simply keep today's behaviour.

Edge cases: `onSaveInstanceState` in the text view returns a non-null parcelable, either its own state or the empty base state, so wrapping it in `SavedState` is safe. If the saved flag is false, restore still calls `applyVisibility`. That re-installs the masking transformation, which is already in place, and then the cursor is put back, so the outcome matches today's. Calling the public setter during construction cannot happen before `init`, because callers only get the instance afterwards.

Beyond the code, the header comment has to change. It currently describes `onTouchEvent` as flipping the flag and says nothing about persistence or public control, so I extend it to say that the mode is saved with the view state and can be read, set and observed by the host. The Javadoc line in Chinese stays as it is, since it still describes the behaviour accurately.

A test should pin down several things. Setting visible, then saving and restoring into a new instance, gives a null transformation method, alpha 255 on the right compound drawable, and an unchanged selection. Setting the current value again does not call the listener. A simulated `ACTION_UP` at the far right edge calls the listener exactly once, with true, and then again with false on a second tap. Restoring a plain `BaseSavedState` that is not ours does not crash and leaves the field masked.

@@ -4,13 +4,17 @@
  * mode. applyVisibility swaps the transformation method, restores the cursor and then calls
  * updateIcon. updateIcon sizes the icon to the line height and dims it while the text is masked.
  * Once the icon has loaded it always occupies the right slot, replacing any right drawable set in
- * the layout.
+ * the layout. The mode is written into the saved view state and applied again on restore, so it
+ * survives configuration changes. Hosts can read or set it and register a listener; user taps and
+ * programmatic changes both go through setPasswordVisible, which notifies that listener.
  */
 package com.belderen.client.toolbox.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
@@ -25,6 +29,11 @@
 
     private Drawable eyeIcon;
     private boolean passwordVisible;
+    private OnPasswordVisibilityChangeListener visibilityListener;
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 
     public PasswordEditText(Context context) {
         super(context);
@@ -55,10 +64,53 @@
         applyVisibility();
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text. The listener is told only when the mode really changes; restoring
+     * saved state does not notify it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyVisibility();
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateIcon();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Text and selection come back first; applyVisibility then keeps the restored cursor.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        passwordVisible = savedState.passwordVisible;
+        applyVisibility();
     }
 
     private void applyVisibility() {
@@ -94,11 +146,41 @@
             // left edge minus the drawable padding.
             int iconLeft = getWidth() - getPaddingRight() - bounds.width();
             if (event.getX() >= iconLeft - getCompoundDrawablePadding()) {
-                passwordVisible = !passwordVisible;
-                applyVisibility();
+                setPasswordVisible(!passwordVisible);
             }
         }
         // The event still reaches EditText, so focus and cursor handling run even after a toggle.
         return super.onTouchEvent(event);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
